The "delete by path" action that works on a callback holder only ever removes the first path in the holder's list. When the holder collects several temporary files, for example a cropped image plus intermediate copies, the rest stay on disk. An empty list also makes the action crash instead of doing nothing. Callers that hold a list of paths need a way to ask for every path in it to be cleaned up. Existing callers that build the action with a target and an action number must keep today's first-path-only behaviour unchanged.

Action 0 casts the target to a CallbackHolder and reads its value as an ArrayList. It then calls FileUtil.deleteFileFromPath on the element at index 0 and returns Unit. Everything after the first element is ignored. The existing comment points out that an empty list makes get(0) throw IndexOutOfBoundsException. The class is built only through a two-argument constructor that takes the target and an action number, so no caller can pick a different cleanup scope.

The reason is plain: the branch was written for a holder with one path. The data structure, though, is a list, and a caller in the program passes something called pathsRef with action 0. That suggests the holder can carry more than one path. Anything beyond the first entry leaks.

I want an opt-in choice, not a changed default. Making action 0 always delete every element would quietly change what the existing two-argument call does. Today that call deletes exactly one file, and other entries may be files a caller still needs. Another option is a new action number, say 5. But the default branch treats every number outside 0 to 4 as the bottom-sheet action. A new id would change what such numbers do today, and it would also spread list handling over two switch cases. A boolean chosen at construction is the smallest change. It only touches the branch that already deals with the list. I will add a public final deleteAllPaths field next to actionId and target, with its own Javadoc. I will add a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so every current `new ActionLambda2(x, n)` call compiles and behaves exactly as before.

In case 0 the branch becomes a choice. When deleteAllPaths is false it keeps calling FileUtil.deleteFileFromPath on arrayList.get(0), with the same exception on an empty list. When it is true it hands the list to a small private static helper. The helper loops over the elements, casts each to String and passes it to FileUtil.deleteFileFromPath, which is the same call the file already makes. Keeping the loop in a helper stops the switch from growing a nested loop and keeps the branch readable like the others. The comment above the cast has to change, since the empty-list crash now applies only to the first-path mode. The class header comment, which says actions 0 and 1 delete a file by path, also needs to describe the new choice.

Edge cases follow from the loop. An empty list in all-paths mode simply deletes nothing and returns Unit.INSTANCE instead of throwing. A non-String element still throws ClassCastException, just as a non-String first element does today. That matches the header's promise that a wrong type fails with a cast error. Null elements are passed through to deleteFileFromPath as they are, the same as a null first element would be today. What that method does with null still has to be checked, but the behaviour is no different from the single-path path. Deletion order follows list order. If one delete throws, the later entries are not attempted. I leave that as is rather than swallowing exceptions, because the existing branch does not catch either.

Some examples. Take a holder whose value is a list of "a.png" and "b.png". With the present lines, action 0 deletes "a.png" and leaves "b.png". With the new lines and the two-argument constructor, the result is the same: only "a.png" goes. With the three-argument constructor and true, both files are deleted in that order. For a holder with an empty list, the present code throws IndexOutOfBoundsException. The new code throws the same with the two-argument constructor and returns Unit.INSTANCE with the flag set.

No other case reads the new field. Actions 1 to 4 and the default bottom-sheet branch are unaffected, and their return values stay as they are, including the Fragment returned by action 2. The field is final and set in the only real constructor, so every instance has a defined value.

A test should pin down several things. The two-argument constructor leaves deleteAllPaths false and deletes only the first path. The flagged constructor deletes every path in order. An empty list throws in the default mode and returns Unit when flagged. A list whose first element is a non-String still fails with ClassCastException in both modes.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated no-argument callbacks into one Function0. The constructor stores a
  * target object and an action number, and invoke switches on that number, casts the target and
- * runs the matching action. Actions 0 and 1 delete a file by path. Action 2 returns the target
+ * runs the matching action. Action 0 deletes the first path held in a callback holder's list, or
+ * every path in that list when built with deleteAllPaths set; action 1 deletes a file by path.
+ * Action 2 returns the target
  * fragment's parent fragment, 3 refreshes a view model's UI state, and 4 resets a dialog host and
  * asks its manager to close the recommend screens. Any other number runs a bottom sheet's move
  * callback and then dismisses the sheet. The target must have the type the chosen case casts to,
@@ -29,10 +31,24 @@
      */
     public final int actionId;
     public final Object target;
+    /**
+     * Only read by action 0: when true every path in the holder's list is deleted, in list order;
+     * when false only the first path is deleted, as before.
+     */
+    public final boolean deleteAllPaths;
 
     public ActionLambda2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets action 0 clean up every path in the holder's
+     * list instead of only the first one. Other actions ignore the flag.
+     */
+    public ActionLambda2(Object obj, int i, boolean deleteAllPaths) {
         this.actionId = i;
         this.target = obj;
+        this.deleteAllPaths = deleteAllPaths;
     }
 
     @Override
@@ -43,10 +59,16 @@
             case 0:
                 CallbackHolder callbackHolder = (CallbackHolder) obj;
                 DecorateActivity.Companion companion = DecorateActivity.Companion;
-                // The holder's value must be a list whose first element is a path string; an empty
-                // list makes get(0) throw IndexOutOfBoundsException.
+                // The holder's value must be a list of path strings. Without deleteAllPaths only the
+                // first element is deleted and an empty list makes get(0) throw
+                // IndexOutOfBoundsException; with it every element is deleted and an empty list
+                // deletes nothing.
                 ArrayList arrayList = (ArrayList) callbackHolder.value;
-                FileUtil.deleteFileFromPath((String) arrayList.get(0));
+                if (this.deleteAllPaths) {
+                    deletePaths(arrayList);
+                } else {
+                    FileUtil.deleteFileFromPath((String) arrayList.get(0));
+                }
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) obj;
@@ -86,4 +108,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes each path in list order. Every element must be a String, or the cast throws
+     * ClassCastException; a failing delete stops the remaining ones from running.
+     */
+    private static void deletePaths(ArrayList paths) {
+        for (Object path : paths) {
+            FileUtil.deleteFileFromPath((String) path);
+        }
+    }
 }
